The first-value capture for the two parameter strings is written out twice. The two copies differ slightly in form, so anyone changing the rule has to edit both and keep them in step. The background-colour getter tests for "unset" in its own way rather than with the test the setters use. Two accessors and an override also sit in the middle of the field declarations, which breaks up the field list. Please tidy this so the rule is defined once, emptiness is tested one way, and the fields read as one block. Behaviour must not change.

The class keeps a current and an "original" value for two parameter strings. setParams assigns params and then, if TextUtils.isEmpty(originalParams), copies the new value into originalParams. setA4Params does the same for a4Params and originalA4Params, with this.originalA4Params instead of the bare name and a comment that only says it "works like" the other one and is reached through copyProperties. The rule is really one rule: the original is the first non-empty value handed in. Today it lives in two if-blocks that a reader must compare by eye to confirm they match.

getParamsIconBg has the same kind of check. It asks whether paramsIconBg == null || paramsIconBg.isEmpty() and, if so, stores a random colour. That is exactly what TextUtils.isEmpty tests, and the file already uses TextUtils in the setters. Writing the same question two ways suggests, wrongly, that the getter and the setters mean different things by "empty".

The third awkward spot is structural. The field block runs from id down to paramsIconBg, then breaks for getIconSave, setIconSave and an overriding setDelIcon, then carries on with delFlag, driverScope, priority and the rest. Anyone scanning for the stored fields has to skip over methods. getIconSave and setIconSave belong with the other icon accessors. The setDelIcon override only delegates to BaseDrive, so it sits better beside cloneBaseData, the other method here that deals with inherited display state.

For the capture rule I want a private static helper taking the current original and the candidate. It returns the original while it is non-empty and the candidate otherwise, and both setters assign its result back to their original field. I prefer this to an instance method that writes a field, because Java cannot pass a field by reference. A version that changes state would need one method per field or a flag, and that brings the duplication back. A pure function leaves the assignment visible in each setter and keeps the helper trivial to reason about. I name it keepFirstNonEmpty, which states the rule instead of the mechanics.

The helper must match the old branches exactly, null included. Under the present lines, with originalA4Params at its initial "", setA4Params(null) sets originalA4Params to null. The if is taken because "" is empty, and the value copied is null. With the helper, TextUtils.isEmpty("") is true, so the candidate null is returned and assigned, which gives the same result. A later setA4Params("x") then finds null, which is still empty, and captures "x", in both versions. When the original is already non-empty, the old code skipped the assignment. The new code assigns the same reference back to the field. That is the same observable state, and these are plain setters with no listeners.

Take the sequence from the field comment: setParams(""), then setParams("a=1"), then setParams("b=2"). Today originalParams goes "" → "" → "a=1" → "a=1", while params ends as "b=2". With the helper, the first call returns the candidate "", the second returns "a=1", and the third returns the existing "a=1", which is the same trace. copyProperties(DriverInDb) and copyProperties(String) both route through these setters. Their behaviour therefore follows without change, including the call that passes a params value into copyProperties on a fresh entry.

For getParamsIconBg, swapping the double check for TextUtils.isEmpty(paramsIconBg) keeps both cases. null triggers the random colour and so does "". A non-empty stored colour is returned as is. The comment there says null and "" are treated as unset, and that stays true. I extend it slightly to say it is the same test the setters use. It should still say that setParamsIconBg can reset the value to empty.

Moving the three methods has to avoid touching any field. The table adapter for this entity binds columns by position, for example categoryId at index 3 and driveNameHint at 10. Those positions probably follow declaration order, so reordering fields could shift columns that saved data depends on. I therefore move only methods and leave every field declaration, initializer and comment where it is. After the move, paramsIconBg is followed directly by delFlag with nothing between them. The override keeps its annotation and Javadoc, and getIconSave and setIconSave keep their signatures. The generated table reads fields through getters by name, and callers set clazzPath, funName, a4Params and delFlag the same way, so none of them can tell a method has moved.

The setter comments need updating so they stay accurate. setParams keeps its explanation that later edits never overwrite the first value. setA4Params now says it applies the same capture rule and that copyProperties reaches it. The helper gets a short Javadoc that also covers the null or empty candidate leaving the original open. The class header says the parameter setters keep the first non-empty value in a separate original field, and that is still correct.

Nothing here touches setOriginalParams or setOriginalA4Params. They still write the original directly and skip the rule, so setting one to "" still lets the next non-empty setter call capture a new value. getOriginalCategoryId keeps its null fallback to categoryId. That is a separate rule about null only, not emptiness, and folding it into the helper would change what it returns when originalCategoryId is "". clone, cloneBaseData, toString and copyProperties are untouched apart from the relocated override now sitting after cloneBaseData.

A test should fix the capture traces for both setters. It should cover the "", "a=1", "b=2" sequence and a null-then-value sequence for a4Params. It should also check that setOriginalParams("") reopens capture and that copyProperties from a source with params "p" fills an empty original but leaves an existing one alone. For the colour, it should check that two calls to getParamsIconBg return the same string, and that after setParamsIconBg(null) or setParamsIconBg("") the next call returns a non-empty colour. TextUtils is an Android class, so these tests probably need a Robolectric or instrumented setup, as any existing test of the setters already would.

The overall result is that the rule appears once with a name. The emptiness test reads the same across the class, and the field list is one uninterrupted block that matches what the table stores. Public API, stored columns and every caller's results stay as they are.

@@ -67,6 +67,93 @@
    */
   private String paramsIconBg = "";
 
+  private int delFlag;
+
+  private int driverScope;
+
+  private int priority;
+
+  private int orderNum;               //排序
+
+  private int originalOrderNum;
+
+  private String remark = "";
+
+  private int mergePos;
+
+  private String monitorValue;
+
+  /**
+   * Filled only by the first setParams call with a non-empty value. For example, setParams("")
+   * followed by setParams("a=1") and then setParams("b=2") leaves originalParams as "a=1".
+   */
+  private String originalParams = "";
+
+  private String originalA4Params = "";
+
+  private long broLocalId;
+
+  /** 合并的驱动中的最后一个位置*/
+  private boolean isLastPos = false;
+
+  private String originalCategoryId;
+
+  public String getId() {
+    return id;
+  }
+
+  public void setId(String id) {
+    this.id = id;
+  }
+
+  public String getCategoryId() {
+    return categoryId;
+  }
+
+  public void setCategoryId(String categoryId) {
+    this.categoryId = categoryId;
+  }
+
+  public String getName() {
+    return name;
+  }
+
+  public void setName(String name) {
+    this.name = name;
+  }
+
+  public String getParamsName() {
+    return paramsName;
+  }
+
+  public void setParamsName(String paramsName) {
+    this.paramsName = paramsName;
+  }
+
+  public String getIcon() {
+    return icon;
+  }
+
+  public void setIcon(String icon) {
+    this.icon = icon;
+  }
+
+  public void setIconM1(String iconM){
+    this.iconM1 = iconM;
+  }
+
+  public String getIconM1() {
+    return iconM1;
+  }
+
+  public String getIconFocus() {
+    return iconFocus;
+  }
+
+  public void setIconFocus(String iconFocus) {
+    this.iconFocus = iconFocus;
+  }
+
   public String getIconSave() {
     return iconSave;
   }
@@ -75,101 +162,6 @@
     this.iconSave = iconSave;
   }
 
-  /**
-   * Only delegates to BaseDrive and adds no behavior of its own.
-   */
-  @Override
-  public void setDelIcon(boolean delIcon) {
-    super.setDelIcon(delIcon);
-  }
-
-  private int delFlag;
-
-  private int driverScope;
-
-  private int priority;
-
-  private int orderNum;               //排序
-
-  private int originalOrderNum;
-
-  private String remark = "";
-
-  private int mergePos;
-
-  private String monitorValue;
-
-  /**
-   * Filled only by the first setParams call with a non-empty value. For example, setParams("")
-   * followed by setParams("a=1") and then setParams("b=2") leaves originalParams as "a=1".
-   */
-  private String originalParams = "";
-
-  private String originalA4Params = "";
-
-  private long broLocalId;
-
-  /** 合并的驱动中的最后一个位置*/
-  private boolean isLastPos = false;
-
-  private String originalCategoryId;
-
-  public String getId() {
-    return id;
-  }
-
-  public void setId(String id) {
-    this.id = id;
-  }
-
-  public String getCategoryId() {
-    return categoryId;
-  }
-
-  public void setCategoryId(String categoryId) {
-    this.categoryId = categoryId;
-  }
-
-  public String getName() {
-    return name;
-  }
-
-  public void setName(String name) {
-    this.name = name;
-  }
-
-  public String getParamsName() {
-    return paramsName;
-  }
-
-  public void setParamsName(String paramsName) {
-    this.paramsName = paramsName;
-  }
-
-  public String getIcon() {
-    return icon;
-  }
-
-  public void setIcon(String icon) {
-    this.icon = icon;
-  }
-
-  public void setIconM1(String iconM){
-    this.iconM1 = iconM;
-  }
-
-  public String getIconM1() {
-    return iconM1;
-  }
-
-  public String getIconFocus() {
-    return iconFocus;
-  }
-
-  public void setIconFocus(String iconFocus) {
-    this.iconFocus = iconFocus;
-  }
-
   public int getIsForce() {
     return isForce;
   }
@@ -200,11 +192,9 @@
 
   public void setParams(String params) {
     this.params = params;
-    // The capture happens only while the original is empty, so later edits to params never
-    // overwrite the first value.
-    if (TextUtils.isEmpty(originalParams)) {
-      this.originalParams = params;
-    }
+    // The original is captured only while it is empty, so later edits to params never overwrite
+    // the first value.
+    this.originalParams = keepFirstNonEmpty(originalParams, params);
   }
 
   public String getA4Params() {
@@ -213,11 +203,9 @@
 
   public void setA4Params(String a4Params) {
     this.a4Params = a4Params;
-    // Works like the capture in setParams, but for the A4 parameter string, and is reached through
-    // copyProperties as well.
-    if (TextUtils.isEmpty(this.originalA4Params)) {
-      this.originalA4Params = a4Params;
-    }
+    // Same capture rule as setParams, applied to the A4 parameter string; copyProperties reaches
+    // it as well.
+    this.originalA4Params = keepFirstNonEmpty(originalA4Params, a4Params);
   }
 
   public String getPermission() {
@@ -293,6 +281,14 @@
     isNull = baseDrive.isNull;
     drawLine = baseDrive.drawLine;
     highlightBg = baseDrive.highlightBg;
+  }
+
+  /**
+   * Only delegates to BaseDrive and adds no behavior of its own.
+   */
+  @Override
+  public void setDelIcon(boolean delIcon) {
+    super.setDelIcon(delIcon);
   }
 
   public String getNameTip() {
@@ -437,9 +433,10 @@
   }
 
   public String getParamsIconBg() {
-    // Treats both null and "" as unset. After the first call the random color is stored, so every
-    // later call returns the same value until setParamsIconBg sets it back to empty.
-    if (paramsIconBg == null || paramsIconBg.isEmpty()) {
+    // Treats both null and "" as unset, the same test the parameter setters use. After the first
+    // call the random color is stored, so every later call returns the same value until
+    // setParamsIconBg sets it back to empty.
+    if (TextUtils.isEmpty(paramsIconBg)) {
       paramsIconBg = RandomColorUtils.INSTANCE.randomColor();
     }
     return paramsIconBg;
@@ -506,4 +503,13 @@
   public void setOriginalOrderNum(int originalOrderNum) {
     this.originalOrderNum = originalOrderNum;
   }
+
+  /**
+   * Returns original while it holds a value, and otherwise the candidate, so the first non-empty
+   * value handed to a parameter setter becomes the original and stays there. A null or empty
+   * candidate leaves the original open for the next call.
+   */
+  private static String keepFirstNonEmpty(String original, String candidate) {
+    return TextUtils.isEmpty(original) ? candidate : original;
+  }
 }
